When the sleep screen is recreated, for example after a rotation, the bedtime and wake time the user already picked are forgotten. The time fields can still show text, but accept then reports them as missing. Picked times should survive recreation.

The chosen bedtime and wake time live only in the bedTime and wakeTime fields. The only ways they get a value are the time pickers and the stored sleep row for the day. The fragment does not keep them in its saved state. After a configuration change, a new instance starts with both fields null. The edit texts probably get their text back through normal view state, so the screen looks filled in. On accept, the required check sees null dates and shows the "is required" errors. For a new entry with no stored row, the user has to pick both times again.

I want to save the two times as epoch milliseconds in onSaveInstanceState and read them back in onViewCreated. The restore goes right after dateInMillis is read from the arguments and the date label is set, and before the listeners are attached. I use plain string keys, the same way the file already uses "EXTRA_DATE_IN_MILLIS". I store a key only when its time is set, and restore only the keys that are present. That way a null time stays null and is not turned into epoch zero. I also write the text back with setTimeText, so the fields and the dates agree even if view state does not restore the text.

Saving only the finished Date values is simpler than saving the picker state. I also save the bedtime as it is, already shifted, and do not rebuild it from hour and minute. A rebuild would lose whether it was moved to the day before. For example, day D is selected and the user picked 23:00 with "yesterday" checked. Today the restored fields are null and accept fails. With the change, bedTime comes back as 23:00 on D-1. When the radio group restores "yesterday", the day-change handler probably sees that this time is before dateInMillis and does not shift it again. A wake time of 07:00 on D comes back as 07:00 on D, and accept can pass.

If a stored row is loaded again after recreation, it probably overwrites these values, as it does on a first load. That is the same behaviour as today for saved records. A test should rotate after picking both times on a day with no stored row and confirm that accept saves them. It should also rotate after picking only a bedtime and confirm the wake time is still reported as required.

@@ -99,6 +99,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked times live only in these fields, so they are kept as millis across recreation.
+        if (bedTime != null) {
+            outState.putLong("STATE_BED_TIME", bedTime.getTime());
+        }
+        if (wakeTime != null) {
+            outState.putLong("STATE_WAKE_TIME", wakeTime.getTime());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_adding_sleep, container, false);
     }
@@ -119,6 +131,19 @@
         String dateToSet = recentDatePicker.formatDate(new Date(dateInMillis));
         TextView dateTextView = (TextView) view.findViewById(R.id.dateTextView);
         dateTextView.setText(dateToSet);
+
+        // Times picked before recreation come back unchanged, including a bedtime already moved
+        // to the day before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("STATE_BED_TIME")) {
+                bedTime = new Date(savedInstanceState.getLong("STATE_BED_TIME"));
+                setTimeText(bedTime, R.id.edit_text_went_to_bed_time);
+            }
+            if (savedInstanceState.containsKey("STATE_WAKE_TIME")) {
+                wakeTime = new Date(savedInstanceState.getLong("STATE_WAKE_TIME"));
+                setTimeText(wakeTime, R.id.edit_text_got_up_time);
+            }
+        }
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group_day);
 
